A device's registration state goes wrong in two cases. When the server reports that the device is already registered, we never remember it, so every later update sends a create that is bound to fail. And once a device counts as created, it counts as created for any app id or device id, so after either changes we only send updates for a device that was never registered. Please make the remembered registration cover both cases, including when updates overlap. Existing installs must not register again, and tags from a previous registration must not linger locally.

The present code decides between create and update with a single boolean, `PREF_IS_DEVICE_CREATED`. If it is false, `updateDevice` calls `service.createDevice`, runs `checkResponse`, and then writes true. If it is true, only `service.updateDevice` is called. The boolean records that some create once succeeded, but not for which device or app that was.

The first gap is in the catch branch. When a `DeviceAlreadyRegisteredException` arrives, the code falls back to `service.updateDevice` and never calls `writeDeviceCreated`. The comment there says as much: every later call tries create first and falls back again. The server has just confirmed that the device exists, which is exactly the fact the boolean is meant to hold, yet the answer is thrown away.

The second gap is that the boolean outlives the identity it was earned for. Both requests are addressed by `apiAppId` and `deviceId`. The device id comes from `FileHelper.getDeviceId` on a file path, while the boolean sits in `SharedPreferences`. If the app is pointed at another app id, or the device id comes out different, the boolean is still true and the code goes straight to an update for a pair that was never created.

Take an install that holds the boolean for app id "app-a" and device id "d1", and is then started with "app-b". Under the present lines `readDeviceCreated()` returns true, so the only registration request is an update for "d1" under "app-b", and no create is ever attempted there. Under the new lines the recorded "app-a" does not equal "app-b", so `createDeviceIfNeeded` sends a create for "app-b" and then records the new pair.

Now take a reinstall where the server already knows "d1". At present three calls produce three failing creates and three updates. With the new lines the first call sends the create, catches the exception, records the registration and returns false, so the update follows. The second and third calls find a matching record and send only the update. That makes one create instead of three, and the caller still gets its update each time.

I record the app id and the device id under two new preference keys beside the boolean. One alternative is to build the ids into the name of the boolean's key, but then every existing install would look unregistered, and old keys would pile up as ids change. Keeping the boolean under its present name means that saved data stays readable, and the two strings merely qualify it.

Existing installs have the boolean but no ids. I treat such a record as belonging to the current pair and fill in the ids on the next call, before comparing. This works because `apply` commits to memory at once, so the comparison that follows already sees the written values. The limit is that an id change made before the ids are first stored cannot be detected. The alternative is a create request from every existing install, and I do not think that is worth it.

The local tags need attention too. The file header says the repository mirrors the device's tags and, without a fetch, adds the tags that were sent. After a move from "app-a" to "app-b", the old tags would therefore stay beside the new ones, although they belong to another registration. So when a record existed but named other ids, I empty the table with `deleteAllAndInsertTags(emptyList())`. A first registration with no earlier record leaves the table alone.

The order inside that step matters. The create comes first, then the clearing, then the record. If the create fails with anything other than `DeviceAlreadyRegisteredException`, the exception reaches the caller, and neither the record nor the tags have changed. If clearing the table fails after a successful create, the record still names the old pair, so the next call tries create again. The server should then answer that the device is registered, and the clearing gets its second chance.

On the already-registered path, the record is now written before the update is sent. That is deliberate, because the knowledge comes from the server's answer to the create and not from the outcome of the update. If that update then throws, the caller sees the exception as it does today, and the next call goes directly to another update. Waiting for the update to succeed would only bring back a pointless create after each failure.

Overlapping calls become more important once the step can delete tags. Two calls could both read the old record. The first could then register and store its tags, and the second could clear them. A `Mutex` around the registration step prevents this, because the second call reads the record only after the first has finished and finds a match. It also stops two first calls from both sending a create.

I hold the lock only for `createDeviceIfNeeded`, not for the whole of `updateDevice`. Once the device is recorded, the locked part is just a few preference reads, so ordinary updates still run side by side. The lock belongs to one repository instance. `NotificationTags` constructs the repository and also takes one as a property, so there is probably one instance per process, but that should be checked. A second instance would have its own lock.

The structure also gets simpler. The helper returns true only when this call created the device, and a single `service.updateDevice` call then serves both the already-registered case and the ordinary one. The duplicate update inside the catch branch goes away. Catching `DeviceAlreadyRegisteredException` by type replaces the catch-all with its rethrow, and every other throwable, including cancellation, still travels to the caller. No constructor parameter changes, so the construction in `NotificationTags` keeps compiling.

Tests should pin the request sequence for each starting state. After an already-registered answer, the next call sends only an update. With the boolean set and no ids, no create is sent and the ids are stored. With a different app id or device id, one create is sent and the old tags are gone. When that create fails with another exception, the old record and tags are still there. Finally, two overlapping first calls should produce exactly one create and one update.

@@ -1,8 +1,10 @@
 /*
  * Registers or updates this device with a remote tags service and mirrors its tags into a local
  * Room table, which is exposed as a flow. updateDevice runs on the IO dispatcher and builds one
- * upsert request. On the first call it creates the device and records a successful create in
- * SharedPreferences; after that it only updates. It then either replaces the local tags with the
+ * upsert request. If SharedPreferences holds no registration for the current app id and device id,
+ * it creates the device and records it; otherwise it only updates. A device that the server already
+ * has is recorded too, and then updated. Local tags left from a registration under other ids are
+ * cleared when the new one is recorded. It then either replaces the local tags with the
  * server's list or adds the tags that were sent. The device id is read once at construction and
  * used in every request.
  */
@@ -18,6 +20,8 @@
 import com.cysanix.notification.tags.core.data.models.DeviceTag
 import com.cysanix.notification.tags.core.data.models.EntityTag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import store.DeviceTagsStore
 import java.io.File
@@ -35,6 +39,12 @@
      * Fixed for the repository's lifetime; create, update and tag fetch all use this value.
      */
     private val deviceId: String = FileHelper.getDeviceId(File(filesPath))
+
+    /**
+     * Held while the registration record is checked and changed, so that overlapping updateDevice
+     * calls register the device only once.
+     */
+    private val registrationMutex = Mutex()
 
     /**
      * This is a Room flow, so it emits again after each insert or delete that updateDevice
@@ -77,37 +87,13 @@
                 tags = deviceTags
             )
 
-            // The flag stays false until a create succeeds, so a failed create is tried again on
-            // the next call.
-            val isDeviceCreated = readDeviceCreated()
-            if (!isDeviceCreated) {
-                try {
-                    val device = service.createDevice(
-                        clientId = apiAppId,
-                        request = createDeviceRequest
-                    )
-                    checkResponse(device)
-                    // Written only after checkResponse passes, so later calls take the plain
-                    // update branch.
-                    writeDeviceCreated(true)
-                } catch (throwable: Throwable) {
-                    // A device that is already registered gets updated instead
-                    if (throwable is DeviceAlreadyRegisteredException) {
-                        // The created flag is not written on this path, so every later call tries
-                        // create first and falls back here again.
-                        service.updateDevice(
-                            clientId = apiAppId,
-                            deviceId = deviceId,
-                            authKey = token,
-                            request = createDeviceRequest
-                        )
-                    } else {
-                        // Any other failure goes to the caller, leaves the flag false and skips
-                        // the tag sync below.
-                        throw throwable
-                    }
-                }
-            } else {
+            // Only the registration step is serialized. A failure in it goes to the caller and
+            // skips the tag sync below.
+            val isCreatedNow = registrationMutex.withLock {
+                createDeviceIfNeeded(createDeviceRequest)
+            }
+            // A create already carries the whole request; every other case sends it as an update.
+            if (!isCreatedNow) {
                 service.updateDevice(
                     clientId = apiAppId,
                     deviceId = deviceId,
@@ -137,15 +123,58 @@
         return EntityTag(tag.name, tag.value, tag.expiry)
     }
 
+    /**
+     * Creates the device unless it is recorded as created for the current app id and device id.
+     * Returns true when this call created it, and false when the device still needs an update.
+     */
+    private suspend fun createDeviceIfNeeded(request: ApiUpsertDeviceRequest): Boolean {
+        val hasRecord = readDeviceCreated()
+        if (hasRecord && !preferences.contains(PREF_CREATED_APP_ID)) {
+            // Records written before the ids were stored are taken to belong to the current ids.
+            writeDeviceCreated()
+        }
+        if (hasRecord && isCreatedForCurrentIds()) {
+            return false
+        }
+
+        val isCreatedNow = try {
+            val device = service.createDevice(
+                clientId = apiAppId,
+                request = request
+            )
+            checkResponse(device)
+            true
+        } catch (exception: DeviceAlreadyRegisteredException) {
+            // The server already has this device, so it only needs an update. Any other failure
+            // goes to the caller and leaves the record and the local tags as they were.
+            false
+        }
+
+        if (hasRecord) {
+            // The old record names other ids, so the local tags belong to that registration.
+            tagDao.deleteAllAndInsertTags(emptyList())
+        }
+        // Written last, so that a failure above makes the next call try again.
+        writeDeviceCreated()
+        return isCreatedNow
+    }
+
+    private fun isCreatedForCurrentIds(): Boolean {
+        return preferences.getString(PREF_CREATED_APP_ID, null) == apiAppId &&
+            preferences.getString(PREF_CREATED_DEVICE_ID, null) == deviceId
+    }
+
     private fun readDeviceCreated(): Boolean {
         // Returns false when the key was never written, for example on a fresh install or after
         // app data is cleared.
         return preferences.getBoolean(PREF_IS_DEVICE_CREATED, false)
     }
 
-    private fun writeDeviceCreated(isCreated: Boolean) {
+    private fun writeDeviceCreated() {
         val editor = preferences.edit()
-        editor.putBoolean(PREF_IS_DEVICE_CREATED, isCreated)
+        editor.putBoolean(PREF_IS_DEVICE_CREATED, true)
+        editor.putString(PREF_CREATED_APP_ID, apiAppId)
+        editor.putString(PREF_CREATED_DEVICE_ID, deviceId)
         // apply commits to memory at once and writes to disk in the background, without blocking
         // this coroutine.
         editor.apply()
@@ -153,5 +182,7 @@
 
     companion object {
         private const val PREF_IS_DEVICE_CREATED = "NOTIFICATION_TAGS_IS_DEVICE_CREATED"
+        private const val PREF_CREATED_APP_ID = "NOTIFICATION_TAGS_CREATED_APP_ID"
+        private const val PREF_CREATED_DEVICE_ID = "NOTIFICATION_TAGS_CREATED_DEVICE_ID"
     }
 }
